The test device can set up a calendar, grant permissions and play the speech engine, but it cannot let an alarm go off. A test that wants to see what happens when the app's alarm fires has to dig the alarm out of the alarm manager, guess which one is due first, pull out its intent and start the right service by hand, and it never sees what that service starts next. The device should let the earliest alarm go off, or every alarm due by a given time, the way the phone would deliver them, and report what was spoken.

The helper already plays most of what the phone does around the app. It seeds the calendar provider stand-in, grants permissions, lets the app run in the background, and plays the speech engine. It can also run a single IntentService on a worker thread through runService. For alarms, though, it only offers alarms(), which hands back the ShadowAlarmManager. From there a test has to do the delivery itself. One test already runs a started service and then reads getScheduledAlarms().get(0).triggerAtTime to see what the app rescheduled. So the pieces are used by hand, one at a time, and each test that wants an alarm to go off has to assemble them again.

Doing this by hand has three weaknesses. First, get(0) is whatever the shadow keeps first, probably the order in which alarms were set. That is not necessarily the alarm that goes off first. Second, the alarm stays scheduled after the test has acted on it, unlike on a phone, where a one-shot alarm is gone once it fires. Third, an alarm whose PendingIntent sends a broadcast leads to a receiver that probably starts a service. Nothing in the helper follows that chain, so the test has to know how the app wires its alarms.

What I want is a small set of instance methods next to alarms(). nextAlarm() returns the scheduled alarm with the smallest triggerAtTime, or null when none is scheduled. It scans getScheduledAlarms() itself instead of relying on getNextScheduledAlarm() or on the list's order, so "earliest" means exactly what it says. fireNextAlarm() lets that alarm go off and returns what was said, or null. It fails with an AssertionError when nothing is scheduled, because a test asking for an alarm that does not exist is wrong. fireAlarmsUntil(time) keeps firing the earliest alarm while its triggerAtTime is at or before the given time. That includes alarms the app schedules while handling earlier ones. It returns everything spoken, in order.

Going off means three steps. First, AlarmManager.cancel(operation) takes the alarm out of the alarm manager. Second, operation.send() delivers the PendingIntent. Sending the PendingIntent, rather than reading its saved intent and choosing between startService and sendBroadcast myself, keeps the helper out of the question of how the app built the intent. It starts a service for a service PendingIntent and sends a broadcast for a broadcast one, as the platform would. Third, after the send the main looper is idled so a manifest receiver gets its broadcast. Then every service started meanwhile is run.

The order of cancel and send matters. If the app reschedules from within the delivery using an equal PendingIntent, as a reminder loop probably does, cancelling afterwards would wipe out the fresh alarm that a test like the rescheduling one wants to inspect. Cancelling first matches the phone: the fired alarm is gone, and whatever the app sets while handling it stays. One consequence is that a repeating alarm also goes off only once and is then removed. That is acceptable for these tests, and the method comment says the alarm is taken from the alarm manager.

An alarm set with an OnAlarmListener has no operation. The helper has nothing to send for it. Instead of silently skipping it, which would make fireAlarmsUntil loop on the same alarm, fire throws an AssertionError that names the alarm's trigger time.

Running the started services is useful outside alarms too, so it becomes a public runStartedServices(). It pulls shadowOf(app).getNextStartedService(), which takes the intent off the queue, and hands each one to the existing runService. That keeps the worker-thread and speech-playing behaviour in one place. The main looper is idled between services, and every non-null result is collected. Like runService and serviceWorker, it only handles IntentServices. A started service of another kind still fails in serviceWorker's cast, as it does today. Because runService returns only the last thing a single service said, runStartedServices records at most one utterance per service. I keep that rather than change runService's return type, which existing tests rely on as a String.

Two loops here could run forever on an app that misbehaves. One is an alarm that reschedules itself at or before the limit. The other is a service that keeps starting itself. I put one cap in a private constant, MAX_CHAIN = 100, and both loops throw an AssertionError once they reach it. The message says what kept happening. A test that hangs tells nobody anything; a failure with a reason does.

The time passed to fireAlarmsUntil is compared straight against triggerAtTime. So it belongs to the same clock the alarms were set on: wall time for RTC alarms, elapsed time for ELAPSED_REALTIME ones. The comment says so. I deliberately leave the device clock alone. setUpWithoutGrants sets the SystemClock once to the time of day, while the helper's own deadlines read the real System.currentTimeMillis. Moving the device clock to the trigger time would probably change what the app sees in ways the rest of these tests do not expect. The alarm is delivered now, and the test decides which alarms are due by the time it passes.

Take a first example. A test sets a reminder for todayAt(0, 10) and then one for todayAt(0, 9), so the app schedules two alarms in that order. Today the test would read get(0) and probably get the 10:00 alarm. nextAlarm() compares triggerAtTime and returns the 9:00 one. fireAlarmsUntil(todayAt(0, 9) + 1) fires only that alarm, since the other's triggerAtTime is later than the limit. Afterwards the 9:00 alarm is no longer in getScheduledAlarms(), and the 10:00 alarm is still there.

Now a second example. An alarm's PendingIntent is a broadcast to a receiver that starts the speaking service. Today runService(getNextStartedService()) finds nothing until someone sends that broadcast by hand. With fireNextAlarm(), the send reaches the receiver once the looper is idled. The receiver's startService lands in the started queue, and runStartedServices runs it and plays the speech. fireNextAlarm returns the spoken text. If the service said nothing, the list is empty and it returns null, matching what runService returns in the same case.

Other parts of the file need small changes. The helper needs imports for PendingIntent, ArrayList and List. The class comment lists what the device plays, so it has to mention the alarms as well. Nothing existing changes behaviour. setUp, runService, serviceWorker and alarms() keep their signatures and results, so the current tests compile and pass as they do.

Tests built on this should pin down a few things. A later-set but earlier alarm goes off first. A fired alarm is no longer scheduled, while one the app sets during delivery survives. fireAlarmsUntil stops at the first alarm past the limit. fireNextAlarm on an empty alarm manager fails. And an app that reschedules a reminder thirty seconds later can be stepped through in one call rather than by hand.

@@ -6,6 +6,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -25,16 +26,20 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the phone around the app in the tests: the calendar provider stand-in, what the user
- * grants, and the text-to-speech engine.
+ * grants, the text-to-speech engine, and the alarms going off.
  */
 public class TestDevice {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final ContentResolver resolver = app.getContentResolver();
     private static TextToSpeech played;
+    /** How many alarms or services may run in a row before the device gives up on the app settling. */
+    private static final int MAX_CHAIN = 100;
 
     public static TestDevice setUpWithoutGrants() {
         // The device's clock shows the time of day.
@@ -129,6 +134,62 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** The scheduled alarm that goes off first, or null when none is scheduled. */
+    public ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (next == null || alarm.triggerAtTime < next.triggerAtTime) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Lets the alarm that goes off first go off as Android does: takes it from the alarm manager,
+     * delivers its intent and runs the services it starts, playing the speech engine when they
+     * speak. Returns what was said last, or null. Fails when no alarm is scheduled.
+     */
+    public String fireNextAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        if (alarm == null) {
+            throw new AssertionError("No alarm scheduled");
+        }
+        List<String> spoken = fire(alarm);
+        return spoken.isEmpty() ? null : spoken.get(spoken.size() - 1);
+    }
+
+    /**
+     * Lets every alarm due at or before the given time (on the clock the alarms were set on) go
+     * off, earliest first, including those the app schedules meanwhile. Returns everything said,
+     * in order.
+     */
+    public List<String> fireAlarmsUntil(long time) throws Exception {
+        List<String> spoken = new ArrayList<>();
+        for (int fired = 0; ; fired++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+            if (alarm == null || alarm.triggerAtTime > time) {
+                return spoken;
+            }
+            if (fired == MAX_CHAIN) {
+                throw new AssertionError("Still alarms due by " + time + " after " + MAX_CHAIN + " went off");
+            }
+            spoken.addAll(fire(alarm));
+        }
+    }
+
+    private List<String> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        PendingIntent operation = alarm.operation;
+        if (operation == null) {
+            throw new AssertionError("Alarm at " + alarm.triggerAtTime + " has no intent to deliver");
+        }
+        // Gone before delivery, so what the app schedules while handling it stays.
+        app.getSystemService(AlarmManager.class).cancel(operation);
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return runStartedServices();
+    }
+
     /**
      * Plays the speech engine for the speaker created last: its onInit, then waits until it is
      * asked to say something. Returns the engine, or null when none came within a few seconds.
@@ -182,6 +243,28 @@
                 before = ShadowTextToSpeech.getLastTextToSpeechInstance();
             }
             sleep(20);
+        }
+        return spoken;
+    }
+
+    /**
+     * Runs, one after another, the IntentServices the app has started and not yet run, and those
+     * they start meanwhile, playing the speech engine when they speak. Returns everything said,
+     * in order.
+     */
+    public List<String> runStartedServices() throws Exception {
+        List<String> spoken = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        for (int run = 0; started != null; run++) {
+            if (run == MAX_CHAIN) {
+                throw new AssertionError("Services still starting after " + MAX_CHAIN + " ran");
+            }
+            String said = runService(started);
+            if (said != null) {
+                spoken.add(said);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedService();
         }
         return spoken;
     }
